Today the date bridge can only hand back today's date as text. Code that needs a date relative to today, such as yesterday for a previous-day report or next week for a reminder, has to take today's text apart and rebuild it by hand, and it easily gets month ends, leap days and year changes wrong. I would like to be able to ask for the current date shifted by a number of days, positive or negative. The result should come back in exactly the same text form as the existing current-date call, and that existing call must keep working unchanged.

The no-argument `currentDateText()` enters a context, wraps `DateFormatter.today()` in a string object through `ObjectFactory.createString`, and releases the context in a `finally` block. That is the only way this class offers to reach "now" as a date. Elsewhere in the program, callers take characters 1 to 4 of that text as the year and 5 to 6 as the month, and compare it against a date variable. So the text is probably the compact eight-digit year-month-day form. Nothing here produces any other day than today.

What I want is a companion overload, `currentDateText(int dayOffset)`. A caller passes -1 for yesterday, 7 for a week ahead, and gets back text in the same form it already handles. The arithmetic should live in one place that knows about calendar rollover, not in each window's event code.

I considered building the shifted date from `LocalDate.now()` and formatting it. That would bypass `DateFormatter.today()`, which is the program's single source of "today". If that helper ever applies a different clock or zone, the shifted and unshifted results could disagree at midnight. So I start from the text `DateFormatter.today()` returns, parse it, shift it with `LocalDate.plusDays` and format it back. A zero offset skips the parse entirely and returns the text exactly as `today()` gave it. That means `currentDateText(0)` cannot differ from `currentDateText()` even if my assumption about the pattern is off. I also considered routing through `DateUtils.toDate` and the engine's date type. But the only members of that type used here are an opaque accessor and the formatter entry points, and neither shows a way to add days. The standard `java.time` classes are the safe, visible choice.

The work is split into four places. The imports gain `LocalDate` and `DateTimeFormatter`. A `COMPACT_DATE` formatter with the pattern `yyyyMMdd` sits next to the `strings` table, so the assumed text form is named once and documented. The new overload goes right after the existing `currentDateText()`. A private helper, `shiftDateText`, goes at the end of the class after `daysBetween`. The overload copies the existing method's shape exactly: enter a context, build the result, release it in `finally`. It enters with the same `strings` entry as the no-argument form. It is the same bridge function with an extra parameter, so it should share that context rather than claim a new one. The old method stays as it is, so every existing call, including the `opEgal` comparison and the substring extractions, keeps getting what it gets today.

On edge cases, `plusDays` handles month and year rollover and leap years. A negative offset moves backwards, and large offsets are fine within `LocalDate`'s range. If `today()` ever returned text that does not match the eight-digit pattern, `LocalDate.parse` throws `DateTimeParseException` for any non-zero offset. I prefer that loud failure to silently returning today, which would hand the caller a wrong date that looks right. The zero-offset shortcut keeps the plain call immune to this.

Take two examples, assuming `today()` yields "20240301". The present code has no way to ask for the previous day, and `currentDateText()` gives "20240301". With the new overload, `currentDateText(-1)` gives "20240229" because 2024 is a leap year, and `currentDateText(0)` gives "20240301" unchanged. From "20231231", `currentDateText(1)` gives "20240101", crossing the year boundary that hand-built substring arithmetic would likely miss.

A test should pin several things down. Offset zero must return exactly what `currentDateText()` returns. Offsets of -1 and +1 must land on the neighbouring calendar days. The February 29 and December 31 boundaries need checks. The result must always stay eight characters long. Since `today()` changes daily, the helper is the easier target. Feeding `shiftDateText` fixed strings such as "20240301" and "20231231" makes the rollover assertions deterministic.

Nothing else needs to change. `formatDate`, `getDateValue` and `daysBetween` keep their behaviour, and no stored format or protocol is touched. The new method only adds a way in that callers opt into.

@@ -15,9 +15,15 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class DateFunctions
 {
 	public static final String[]	strings;
+
+	// Compact year-month-day text form used for current-date results
+	private static final DateTimeFormatter	COMPACT_DATE	= DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	// XOR-decodes the characters with a rolling five-character key
 	public static String decrypt(final char[] chars) {
@@ -120,6 +126,18 @@
 		final WDContexte contexte = ContextFactory.enter(DateFunctions.strings[20]);
 		try {
 			return ObjectFactory.createString(DateFormatter.today());
+		}
+		finally {
+			contexte.m();
+		}
+	}
+
+	// Returns the current date shifted by the given number of days (negative for past days),
+	// in the same text form as currentDateText()
+	public static WDChaine currentDateText(final int dayOffset) {
+		final WDContexte contexte = ContextFactory.enter(DateFunctions.strings[20]);
+		try {
+			return ObjectFactory.createString(shiftDateText(DateFormatter.today(), dayOffset));
 		}
 		finally {
 			contexte.m();
@@ -188,4 +206,13 @@
 			contexte.m();
 		}
 	}
+
+	// Shifts a compact year-month-day date text by a number of days, keeping the same text form
+	private static String shiftDateText(final String dateText, final int dayOffset) {
+		if (dayOffset == 0) {
+			return dateText;
+		}
+		final LocalDate date = LocalDate.parse(dateText, COMPACT_DATE);
+		return date.plusDays(dayOffset).format(COMPACT_DATE);
+	}
 }
